An unsuccessful response from the device-info or scene lookups says nothing about why it failed. A fallback built because no lookup implementation is installed looks exactly like a lookup that ran and broke. Scene responses also give callers no way to read whether they succeeded at all. Both response types should let callers ask whether the lookup succeeded and, when it did not, why. Code that builds responses the way it does today must keep compiling, and its responses should read as failed for an unspecified reason.

Today both response types carry a bare success flag. ThingsResponse exposes it through isSuccessful(). SceneResponse stores the flag in a private field, uses it in equals, hashCode and toString, and has no accessor for it. A consumer of a scene response can only look at the array. It cannot tell an empty successful result from a failure. The delegator builds its scene fallback as an unsuccessful response with a zero-length array, which looks the same as a successful lookup that found no scenes.

The second gap affects both types. When the flag is false, nothing says why. The delegator's fallbacks, ThingsResponse(false, "", null) and SceneResponse(false, new Scene[0]), mean "no implementation is present". A real implementation that fails would have to build the same values. Callers would probably want to treat "this device has no things support" differently from "the lookup failed this time", for example by not retrying in the first case. The data needed for that decision is lost at construction time.

I want a small closed set of failure reasons that both responses share. I will put it as a nested enum in the interface, next to the two response classes, so implementations and consumers find it in the same place. I keep the set to what the current code implies: UNKNOWN for responses that do not say, NOT_AVAILABLE for the no-implementation case, and QUERY_FAILED for a lookup that ran but could not produce a result. A free-form string would be simpler to add, but callers could not branch on it reliably. An exception type does not fit either, because the contract is a Single that succeeds with a response value even on failure.

Compatibility drives the shape. The existing constructors are called elsewhere with exactly two and three arguments, so they stay and delegate to new constructors that take the reason as an extra trailing argument. An old-style caller passes no reason. For an unsuccessful response that becomes UNKNOWN. For a successful one it stays null. So every existing call site still compiles and still produces a response with the same flag, device id, env and scenes.

The rule for combining the flag and the reason is the same for both classes, so I will put it in one static method on the enum. The rule: a successful response with a non-null reason is a contradiction and throws IllegalArgumentException; a successful response with null keeps null; an unsuccessful response maps null to UNKNOWN and otherwise keeps what it was given. Rejecting the contradiction is better than silently dropping the reason, because a caller who builds a successful response and attaches a failure reason has a bug. No current caller can hit this, since only the new constructors accept a reason.

In the new ThingsResponse constructor, the deviceId null check stays first, with the same parameter name, so a null device id still throws the same way before the reason is looked at. The comment above the three-argument constructor remains true, because it delegates without changing the device id. The SceneResponse constructor likewise keeps its null check on the array under the name "scenes", and keeps the comment that the caller's array is stored as is. That behaviour does not change.

Both classes also get a static factory that builds an unsuccessful response for a given reason. For device info it uses an empty device id and no env. For scenes it uses a zero-length array. These mirror what the delegator builds by hand, so a fallback can be written as a single call that names its reason. I will not change the delegator here. Its fallbacks keep building old-style responses and will report UNKNOWN until someone decides to pass NOT_AVAILABLE there.

SceneResponse gets an isSuccessful() accessor with the same name and shape as the one on ThingsResponse. Both classes get getFailureReason(), which returns null exactly when the response is successful. That null is part of the contract, so I annotate the getter as nullable.

equals, hashCode and toString have to include the reason, or two responses that differ only in why they failed would compare equal. In equals, a reference comparison on the enum is enough, and it handles null on both sides. In ThingsResponse the hash keeps its data-class style: the previous running value is multiplied by 31 before the reason's hash is added, with a null guard because successful responses carry null. This makes the example in the hashCode comment false, so I will fix it. For a successful response with null env, the value was (31 + deviceId hash) * 31. It now becomes that times 31 again plus zero, which is (31 + deviceId hash) * 961. The guard comment also needs to mention the reason alongside env.

Here is one worked example. A successful SceneResponse with an empty array currently hashes to 31 + Arrays.hashCode of an empty array, which is 31 + 1 = 32. With the new lines it becomes 32 * 31 + 0 = 992. The delegator's device fallback currently prints "ThingsResponse(isSuccessful=false, deviceId=, env=null)". With the new lines it prints the same text with ", failureReason=UNKNOWN" before the closing parenthesis. A successful response prints ", failureReason=null". So toString output and hash values change for every instance. Anything that parses the text would notice the change, which I expect is nothing, and the task explicitly asks for the reason to be visible.

The enum hash is identity-based, so hash values involving a reason are not stable across processes. That is the same property enum-typed fields already have in any generated hashCode. Nothing in these classes persists or transmits the hash, so it is acceptable. The reason is also not part of any stored format or protocol. It only lives in memory between the query and its consumer.

Other options were considered and rejected. Splitting each response into separate success and failure subclasses would be cleaner in a sealed-type world. But both classes are final and their constructors are public API used elsewhere, so that would break callers. Encoding the reason in the env string or in the device id would abuse fields that have their own meaning.

Tests should pin down the following. The old constructors yield UNKNOWN when unsuccessful and null when successful. The new constructors reject a successful response with a reason and keep the given reason otherwise. The factories produce unsuccessful responses with an empty device id and null env, or with a zero-length array, carrying the reason passed in, and UNKNOWN for a null reason. Two responses that differ only in reason are unequal. The toString texts include the reason in the position described above. The null device id and null scenes checks still throw before any reason handling.

@@ -18,12 +18,39 @@
 public interface ThingsQuery {
 
     /**
+     * Why a lookup came back unsuccessful. Successful responses carry no reason at all.
+     */
+    enum FailureReason {
+        /** The response does not say why the lookup failed. */
+        UNKNOWN,
+        /** No lookup implementation is present. */
+        NOT_AVAILABLE,
+        /** The lookup ran but could not produce a result. */
+        QUERY_FAILED;
+
+        /**
+         * Resolves the reason a response stores: null when successful, UNKNOWN for an unsuccessful
+         * response that gives none. A successful response must not be given a reason.
+         */
+        static FailureReason forResult(boolean isSuccessful, FailureReason failureReason) {
+            if (isSuccessful) {
+                if (failureReason != null) {
+                    throw new IllegalArgumentException("A successful response cannot carry a failure reason: " + failureReason);
+                }
+                return null;
+            }
+            return failureReason == null ? UNKNOWN : failureReason;
+        }
+    }
+
+    /**
      * Equality compares the flag, deviceId and env; env may be null on both sides and still match.
      */
     final class ThingsResponse {
         private final boolean isSuccessful;
         private final String deviceId;
         private final String env;
+        private final FailureReason failureReason;
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -40,16 +67,21 @@
                 if (!Intrinsics.areEqual((Object) this.env, (Object) thingsResponse.env)) {
                     return false;
                 }
+                if (this.failureReason != thingsResponse.failureReason) {
+                    return false;
+                }
             }
             return true;
         }
 
         public int hashCode() {
             int i = this.isSuccessful ? 1 : 0;
-            // deviceId needs no null guard because the constructor rejects null, while env does.
-            // Example: isSuccessful true, env null gives (31 + deviceId hash) * 31.
+            // deviceId needs no null guard because the constructor rejects null, while env and
+            // failureReason do. Example: isSuccessful true, env null gives
+            // (31 + deviceId hash) * 961, since a successful response carries no failure reason.
             int hashCode = ((i * 31) + this.deviceId.hashCode()) * 31;
-            return hashCode + (this.env == null ? 0 : this.env.hashCode());
+            hashCode = (hashCode + (this.env == null ? 0 : this.env.hashCode())) * 31;
+            return hashCode + (this.failureReason == null ? 0 : this.failureReason.hashCode());
         }
 
         public String toString() {
@@ -60,6 +92,8 @@
             sb.append(this.deviceId);
             sb.append(", env=");
             sb.append(this.env);
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
             sb.append(')');
             return sb.toString();
         }
@@ -69,10 +103,35 @@
          * passes one.
          */
         public ThingsResponse(boolean isSuccessful, @org.jetbrains.annotations.NotNull java.lang.String deviceId, @org.jetbrains.annotations.Nullable String env) {
+            this(isSuccessful, deviceId, env, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but also records why the lookup failed. A null
+         * reason on an unsuccessful response becomes UNKNOWN; a successful response must pass null.
+         */
+        public ThingsResponse(boolean isSuccessful, @org.jetbrains.annotations.NotNull java.lang.String deviceId, @org.jetbrains.annotations.Nullable String env, @org.jetbrains.annotations.Nullable FailureReason failureReason) {
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             this.isSuccessful = isSuccessful;
             this.deviceId = deviceId;
             this.env = env;
+            this.failureReason = FailureReason.forResult(isSuccessful, failureReason);
+        }
+
+        /**
+         * Builds an unsuccessful response with an empty device id and no env for the given reason.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static ThingsResponse failed(@org.jetbrains.annotations.Nullable FailureReason failureReason) {
+            return new ThingsResponse(false, "", null, failureReason);
+        }
+
+        /**
+         * Null exactly when the response is successful.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
         }
 
         public final String getEnv() {
@@ -95,6 +154,7 @@
     final class SceneResponse {
         private final boolean isSuccessful;
         private final Scene[] scenes;
+        private final FailureReason failureReason;
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -108,13 +168,17 @@
                 if (!Intrinsics.areEqual(this.scenes, sceneResponse.scenes)) {
                     return false;
                 }
+                if (this.failureReason != sceneResponse.failureReason) {
+                    return false;
+                }
             }
             return true;
         }
 
         public int hashCode() {
             int i = this.isSuccessful ? 1 : 0;
-            return (i * 31) + Arrays.hashCode(this.scenes);
+            int hashCode = ((i * 31) + Arrays.hashCode(this.scenes)) * 31;
+            return hashCode + (this.failureReason == null ? 0 : this.failureReason.hashCode());
         }
 
         public String toString() {
@@ -124,16 +188,47 @@
             sb.append(", scenes=");
             // Arrays.toString prints each Scene rather than the array's identity.
             sb.append(Arrays.toString(this.scenes));
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
             sb.append(')');
             return sb.toString();
         }
 
         public SceneResponse(boolean isSuccessful, @org.jetbrains.annotations.NotNull Scene[] sceneArr) {
+            this(isSuccessful, sceneArr, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but also records why the lookup failed. A null
+         * reason on an unsuccessful response becomes UNKNOWN; a successful response must pass null.
+         */
+        public SceneResponse(boolean isSuccessful, @org.jetbrains.annotations.NotNull Scene[] sceneArr, @org.jetbrains.annotations.Nullable FailureReason failureReason) {
             Intrinsics.checkNotNullParameter(sceneArr, "scenes");
             this.isSuccessful = isSuccessful;
             // Stores the caller's array as is, and getScenes hands out that same array, so writes
             // to it change this response.
             this.scenes = sceneArr;
+            this.failureReason = FailureReason.forResult(isSuccessful, failureReason);
+        }
+
+        /**
+         * Builds an unsuccessful response with a zero-length scene array for the given reason.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static SceneResponse failed(@org.jetbrains.annotations.Nullable FailureReason failureReason) {
+            return new SceneResponse(false, new Scene[0], failureReason);
+        }
+
+        public final boolean isSuccessful() {
+            return this.isSuccessful;
+        }
+
+        /**
+         * Null exactly when the response is successful.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
         }
 
         @org.jetbrains.annotations.NotNull
